The search submit action passes every text field to the repository exactly as typed, so stray leading or trailing spaces in the query, year, season or optional fields reach the search call. Screens that want clean values need an opt-in way to strip surrounding whitespace, while existing callers keep today's behaviour.

Today `b()` reads the six states at call time, casts each value to `String` and hands the values to `$repository.d`. The only shaping it does is for episode, language and optional: when `E5.h_2.N0` holds for one of them, it passes null instead. Everything else is passed through as read. Season is never even tested. A query typed as " x " with year "2020 " therefore reaches `d` as " x " and "2020 ", and a non-blank episode like " 3" keeps its leading space. Nothing in the action lets a screen ask for tidier values.

I want this to be opt-in, because changing what existing callers send would change search results behind their backs. So I add a `$trimValues` field and a second constructor that takes it as an extra trailing boolean. The existing eight-argument constructor delegates with `false`, so every current construction compiles and behaves as before. I considered trimming inside each state or at the screen. Doing it here keeps the choice in the one place that builds the repository call. It also treats all six values the same way.

A small private `prepare` helper trims when the flag is set and leaves null as null. I wrap each read in it, after the `(String)` cast, so the ClassCastException remark stays true. The two `E5.h_2.N0` gates for query and year still look at the raw state values, so when and whether a search is sent does not change. Only the strings handed to `d` differ. For the optional fields, the trimmed value is what goes through the existing `N0` check. The season comment says it is "passed as read", which no longer holds when trimming is on, so I fix that comment too.

With `trimValues` true, query " x " and year "2020 " reach `d` as "x" and "2020", and an episode of " 3" arrives as "3". With the old constructor, the same inputs still reach `d` untrimmed, exactly as today. A test should cover both constructors with padded values and check the arguments `d` receives. It should also confirm that a null season stays null when trimming is on.

@@ -13,8 +13,13 @@
     public final N.g0_2 $episodeState;
     public final N.g0_2 $languageState;
     public final N.g0_2 $optionalState;
+    public final boolean $trimValues;
 
     public SearchSubmitAction(boolean queryEmpty, v5.i_2 repository, N.g0_2 queryState, N.g0_2 yearState, N.g0_2 seasonState, N.g0_2 episodeState, N.g0_2 languageState, N.g0_2 optionalState) {
+        this(queryEmpty, repository, queryState, yearState, seasonState, episodeState, languageState, optionalState, false);
+    }
+
+    public SearchSubmitAction(boolean queryEmpty, v5.i_2 repository, N.g0_2 queryState, N.g0_2 yearState, N.g0_2 seasonState, N.g0_2 episodeState, N.g0_2 languageState, N.g0_2 optionalState, boolean trimValues) {
         this.$queryEmpty = queryEmpty;
         this.$repository = repository;
         this.$queryState = queryState;
@@ -23,6 +28,12 @@
         this.$episodeState = episodeState;
         this.$languageState = languageState;
         this.$optionalState = optionalState;
+        this.$trimValues = trimValues;
+    }
+
+    // Strips surrounding whitespace when trimValues is set; null stays null.
+    private String prepare(String value) {
+        return this.$trimValues && value != null ? value.trim() : value;
     }
 
     @Override
@@ -35,17 +46,17 @@
             if (!E5.h_2.N0((String) queryState.getValue())) {
                 N.f1_2 yearState = this.$yearState;
                 if (!E5.h_2.N0((String) yearState.getValue())) {
-                    // Season is not tested and is passed as read, as the first argument ahead of
-                    // query and year.
-                    String season = (String) this.$seasonState.getValue();
-                    String query = (String) queryState.getValue();
-                    String year = (String) yearState.getValue();
+                    // Season is not tested and is passed as read (trimmed when trimValues is set),
+                    // as the first argument ahead of query and year.
+                    String season = prepare((String) this.$seasonState.getValue());
+                    String query = prepare((String) queryState.getValue());
+                    String year = prepare((String) yearState.getValue());
                     // blank optional values are passed as null
-                    String episodeValue = (String) this.$episodeState.getValue();
+                    String episodeValue = prepare((String) this.$episodeState.getValue());
                     String episode = E5.h_2.N0(episodeValue) ? null : episodeValue;
-                    String languageValue = (String) this.$languageState.getValue();
+                    String languageValue = prepare((String) this.$languageState.getValue());
                     String language = E5.h_2.N0(languageValue) ? null : languageValue;
-                    String optionalValue = (String) this.$optionalState.getValue();
+                    String optionalValue = prepare((String) this.$optionalState.getValue());
                     String optional = E5.h_2.N0(optionalValue) ? null : optionalValue;
                     // Every state value is cast to String, so a state holding another type throws
                     // ClassCastException before this call.
